The KYC test steps can only follow a user who finishes everything: the date of birth picker is always confirmed, and an upload always ends with a photo. Real users change their minds, and a test cannot play that today without repeating the dialog and camera handling itself. We want steps for a user who turns the date picker to another day and cancels, who closes the list of photo sources without choosing, and who leaves the camera without taking a picture. Tests that pick dates and take photos must keep working unchanged.

The class describes itself as the steps of the KYC screens as a user takes them, but the steps for the birth date and for a photo know only one ending. dateOfBirth opens the picker, turns it to a date and always presses BUTTON_POSITIVE. takePhoto taps an upload button, chooses the camera and, as its comment says, answers with a JPEG written where the app asked. A user who backs out halfway has no counterpart here.

That matters because backing out is where a form easily goes wrong. A page could take the date the picker was turned to although it was cancelled, or treat a camera that returns nothing as a finished upload. I do not know that the app does either. The point is that a test asking the question today has to rebuild the dialog lookup or the camera handshake by hand.

The cause is that opening and answering are welded together. In dateOfBirth the tap on choose_dob, the cast to DatePickerDialog, updateDate and the confirming button sit in one body. In takePhoto the check that the request is ACTION_IMAGE_CAPTURE is followed directly by working out the output file and making its folder. There is no point at which a caller could stop.

For the picker I keep the shared body and let the button be the only thing that varies. dateOfBirth passes BUTTON_POSITIVE and a new cancelDateOfBirth passes BUTTON_NEGATIVE. It takes a date on purpose: cancelling an untouched picker would prove little, because a page that wrongly took the picker's value might take the date it already had. A boolean on dateOfBirth would also do, but every existing call would need to change and would read worse.

With dateOfBirth(page, 1990, 4, 17) the picker is turned to 17 May 1990, since months count from zero, and the positive button is pressed. That is the same before and after. With cancelDateOfBirth(page, 2000, 0, 1) the picker goes to 1 January 2000 and the negative button is pressed. Under the present lines the closest call, dateOfBirth(page, 2000, 0, 1), confirms that date, so the cancelled case cannot be expressed at all.

For the camera I split at the request. A private openCamera does the tap, the choice at adapter position 1 and the ACTION_IMAGE_CAPTURE check, then returns the request unanswered. takePhoto starts from that and goes on to the file under FNComman as it does now. cancelPhoto starts from it too, but answers RESULT_CANCELED and writes nothing. Keeping the action check in the shared part means a cancelled photo also proves that the camera was really asked for, so a step that never reached it cannot pass unnoticed.

I pass null as the data of the cancelled answer rather than an empty Intent. An activity left with Back normally finishes without setting a result, and the platform then delivers RESULT_CANCELED with no data. An empty Intent would be gentler than the device and could hide a handler that dereferences the data before it looks at the result code. If the app does that, the test should fail.

There is an earlier way out as well: the list of photo sources can be closed before anything is chosen. closePhotoList taps the upload button and presses Back on the dialog. I prefer onBackPressed to cancel because Back respects a dialog that is not cancelable, whereas cancel would force a closing the user may not be able to make. The step cannot go through openCamera, since no camera request exists at that point, and it does not itself claim that none was sent. A test that cares can check that on the activity.

Existing callers should notice nothing. The KYC tests pass calendar fields to dateOfBirth, and the real name test uses takePhoto on a different screen, so both keep their names, parameters and order of actions. takePhoto still declares throws Exception. The new steps declare nothing checked, because they write no file. The comments need care too: the one that promised a JPEG now belongs to a method that stops at the request, so it has to say that, and the promise moves to takePhoto. The class comment should mention that some steps back out.

The tests that follow should pin the outcome on the page, not in these helpers. One should pick a date, cancel on a different one, and check that the first is kept. Another should cancel the camera on an empty upload and check that the page still has no photo, then call takePhoto on the same button to show that a cancelled attempt does not block the next. A third should take a photo, cancel a retake and check that the first survives. Each answer to the camera is followed by settle, so work posted to the main looper should have run by then, but a photo processed in the background probably still needs its own wait.

@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Steps of the KYC screens as a user takes them: the questionnaire, the pager's pages, a photo from the camera. */
+/**
+ * Steps of the KYC screens as a user takes them: the questionnaire, the pager's pages, a photo from
+ * the camera. Some steps back out instead: they open the date picker, the list of photo sources or
+ * the camera as the others do, and leave it without a date or a photo.
+ */
 final class KycFlow {
     private KycFlow() {}
 
@@ -88,19 +92,32 @@
 
     /** Picks a date in the date of birth picker the page opens. */
     static void dateOfBirth(View page, int year, int month, int day) {
+        answerDobPicker(page, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the date of birth picker to a date and then taps Cancel. The page should keep the birth
+     * date it had, so pass a date that differs from it.
+     */
+    static void cancelDateOfBirth(View page, int year, int month, int day) {
+        answerDobPicker(page, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date of birth picker, turns it to the date and taps the given dialog button. */
+    private static void answerDobPicker(View page, int year, int month, int day, int button) {
         page.findViewById(R.id.choose_dob).performClick();
         settle();
         DatePickerDialog d = (DatePickerDialog) dialog();
         d.updateDate(year, month, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-    }
-
-    /**
-     * Taps an upload button, chooses "take photo" in the list the app shows, and answers the camera
-     * intent PhotoPicker sends with a JPEG written where it asked.
-     */
-    static void takePhoto(Activity a, View uploadButton) throws Exception {
+        d.getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Taps an upload button, chooses "take photo" in the list the app shows, and returns the camera
+     * request PhotoPicker sends, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity a, View uploadButton) {
         uploadButton.performClick();
         settle();
         RecyclerView list = dialog().findViewById(R.id.recycler_view);
@@ -110,6 +127,12 @@
         settle();
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a photo for an upload button: answers the camera request with a JPEG written where it asked. */
+    static void takePhoto(Activity a, View uploadButton) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(a, uploadButton);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(Environment.getExternalStorageDirectory() + "/FNComman/" + out.getLastPathSegment());
         file.getParentFile().mkdirs();
@@ -119,6 +142,24 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, s);
         }
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    /**
+     * Goes as far as the camera for an upload button and leaves it without a photo: the answer is
+     * RESULT_CANCELED with no data, and nothing is written where PhotoPicker asked.
+     */
+    static void cancelPhoto(Activity a, View uploadButton) {
+        ShadowActivity.IntentForResult camera = openCamera(a, uploadButton);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps an upload button and presses Back on the list of photo sources, choosing none. */
+    static void closePhotoList(View uploadButton) {
+        uploadButton.performClick();
+        settle();
+        dialog().onBackPressed();
         settle();
     }
 
